When a user fills in the insured person's name, age, gender and birthday on the plan screen and then picks a plan to compare with, the compare screen opens with the details stored in the picked plan. What the user entered is gone and has to be typed again, and a comparison can easily be made for the wrong age or gender. The compare screen should open with the name, age, gender and chosen birthday as they stood on the screen before it. Opening a plan in any other way should keep showing that plan's own details.

The compare picker opens a second instance of this same screen. When a candidate is chosen, the Intent receives the candidate as "entity", the current plan as "pareEntity" and the flag "isPare", and then the activity starts. Nothing in those extras describes the person the user has been filling in on the form.

On the receiving side the form is filled from the plan it was opened with. The age field gets planEntity.getAge() and the name field gets planEntity.getName(), and the boy or girl button is highlighted from planEntity.getSex(). Because the candidate travels as "entity", those values belong to the candidate. The user's own entries have no route to the new screen, and that is the whole cause.

Take a user who enters the age 42 and presses the girl button, then picks a candidate whose stored age is 30 and whose getSex() is 0. Under the present lines the compare screen shows 30 with the boy button in blue, and gender becomes "0". With the new lines the age field shows 42, the girl button is blue and gender is "1". The comment on gender says it is sent in every request, so the highlight is more than cosmetic: the wrong person would be compared.

The birthday is lost in the same way. The picker callback stores the chosen Calendar in the birthday field and writes the date on the button, both of which live only in the current instance. If someone picks a date and moves on to compare, the new instance starts with a null birthday and its button shows whatever the layout gives it. Carrying only the age would leave a form that shows 42 with no date behind it, so I hand over the Calendar and the button text together.

One alternative is to write the entered values into the chosen PlanListEntity before it is sent, so that the existing reads would pick them up. I don't like that. The candidate object comes from comparePlans and feeds the picker again on the next tap, so it would be altered with a person's details that are not its own. It would also depend on setters I would have to check, and the entity has no obvious place for the birthday. Separate extras keep the plan and the person apart.

Another option is to fill the compare form from "pareEntity", which is already sent. That brings over the details stored in the current plan, not what the user typed since opening it, so the example above would still lose the 42. The values have to be read from the live fields at the moment the candidate is chosen, and putInsuredExtras does that just before startActivity.

Each extra is optional. restoreInsuredExtras runs right after the fields have been filled from the plan, and it overrides the name or age only when the matching extra exists. The gender is decided in initBoyGirlButtons: a handed-over value wins, otherwise getSex() is used as today. A screen opened without these extras therefore ends up with the plan's name, age and gender as before, and launchers elsewhere need no change.

I copy the text as it stands and don't try to clean it. If the user clears the name on the first screen, the compare screen opens with an empty name and does not fall back to the candidate's, since an empty field is what they last saw. If the age field still holds a suffix such as "42岁", that same text arrives. Stripping it here would be a second decision about what the comparison sends, and this change has no need to make it.

The birthday extras go along only when the birthday field is not null. Before a pick, the button's text is not a date the user chose, so copying it and giving it the chosen colour would be misleading. Calendar is Serializable, so it fits in an Intent the same way the plan entities already do, and reading it back needs only a cast. I carry the button's text as it is and don't format the Calendar again, because the wording comes from the picker and the two should not drift apart.

Setting the button now happens in two situations: after a pick and when a date is handed over. I move the shared part into showBirthday, which stores the Calendar, writes the text and applies the "#666666" colour. The picker callback keeps setting the age itself, since the age there is computed by the picker. On the restore path the age must come from its own extra, because the user may have typed a different number after picking a date. A side benefit is that the first opening of the picker on the compare screen lands on the handed-over date, as showTimePicker is already given the birthday field.

Three comments stop being accurate and need adjusting: the one saying gender is first taken from planEntity.getSex(), the one saying the birthday stays null until the first pick, and the one beside the picker saying the first open gets null. The description of initBoyGirlButtons also has to mention the handed-over value. Corrections the user makes on the compare screen do not travel back to the earlier one. That is a separate wish, and the earlier form is still there as it was left.

A test should launch the activity with the extras and check that the name, the age, gender "1" and the birthday text all win over a plan holding other values. A second launch without them should show the plan's name and age and follow getSex(), with 0 giving boy and 1 giving girl. It is also worth pinning that an empty name stays empty, and that choosing a candidate before any date is picked puts no birthday extra in the Intent.

@@ -59,8 +59,18 @@
 
 
     /**
-     * Gender sent in every request, as "0" or "1", set by the boy/girl buttons and first taken
-     * from planEntity.getSex() in initBoyGirlButtons.
+     * Extras that hand the insured person's details, as they stand on this screen, to the compare
+     * screen opened from it. Each one is optional; without it the new screen keeps its default.
+     */
+    private static final String EXTRA_NAME = "insuredName";
+    private static final String EXTRA_AGE = "insuredAge";
+    private static final String EXTRA_GENDER = "insuredGender";
+    private static final String EXTRA_BIRTHDAY = "insuredBirthday";
+    private static final String EXTRA_BIRTHDAY_TEXT = "insuredBirthdayText";
+
+    /**
+     * Gender sent in every request, as "0" or "1", set by the boy/girl buttons. Its first value is
+     * set in initBoyGirlButtons, from the launching Intent or else from planEntity.getSex().
      */
     private String gender = "0";
     private Button manButton, womanButton;
@@ -94,7 +104,7 @@
     private boolean isComparing = false;
     /**
      * Last birthday chosen in TimeSelectPicker, passed back to the picker so it reopens on that
-     * date; it stays null until the first pick.
+     * date; it stays null until the first pick, unless the launching screen handed one over.
      */
     private Calendar birthday = null;
     private EditText nameEdit, ageEdit;
@@ -201,6 +211,8 @@
                     intent.putExtra("entity", (Serializable) comparePlans.get(options1).get(options2));
                     intent.putExtra("pareEntity", planEntity);
                     intent.putExtra("isPare", true);
+                    // The new screen would otherwise show the details stored in the candidate.
+                    putInsuredExtras(intent);
                     startActivity(intent);
                 } else {
                     getPresenter().showContrast(comparePlans.get(options1).get(options2).getId(), planEntity.getId());
@@ -214,8 +226,53 @@
     }
 
     /**
-     * Wires the boy/girl buttons that set gender, then preselects one from the plan: getSex() of 0
-     * selects boy, and any other value selects girl.
+     * Copies the insured person's name, age, gender and birthday into the Intent for the compare
+     * screen, exactly as they stand in the form. The birthday and its button text go along only
+     * after a date has been chosen, because until then the button shows no chosen date.
+     */
+    private void putInsuredExtras(Intent intent) {
+        intent.putExtra(EXTRA_NAME, nameEdit.getText().toString());
+        intent.putExtra(EXTRA_AGE, ageEdit.getText().toString());
+        intent.putExtra(EXTRA_GENDER, gender);
+        if (birthday != null) {
+            Button birthdayButton = findViewById(R.id.birthdayButton);
+            intent.putExtra(EXTRA_BIRTHDAY, birthday);
+            intent.putExtra(EXTRA_BIRTHDAY_TEXT, birthdayButton.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the name, age and birthday handed over by the launching screen into the form. Fields
+     * without an extra are left as they are; the gender is handled in initBoyGirlButtons.
+     */
+    private void restoreInsuredExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NAME)) {
+            nameEdit.setText(intent.getStringExtra(EXTRA_NAME));
+        }
+        if (intent.hasExtra(EXTRA_AGE)) {
+            ageEdit.setText(intent.getStringExtra(EXTRA_AGE));
+        }
+        if (intent.hasExtra(EXTRA_BIRTHDAY)) {
+            showBirthday((Calendar) intent.getSerializableExtra(EXTRA_BIRTHDAY),
+                    intent.getStringExtra(EXTRA_BIRTHDAY_TEXT));
+        }
+    }
+
+    /**
+     * Remembers the birthday for the next opening of the picker and shows it on its button.
+     */
+    private void showBirthday(Calendar birthCal, String birthdayStr) {
+        birthday = birthCal;
+        Button birthdayButton = findViewById(R.id.birthdayButton);
+        birthdayButton.setText(birthdayStr);
+        birthdayButton.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Wires the boy/girl buttons that set gender, then preselects one: the gender handed over by
+     * the launching screen if there is one, otherwise the plan's, where getSex() of 0 selects boy
+     * and any other value selects girl.
      */
     private void initBoyGirlButtons() {
         boyButton = findViewById(R.id.boyButton);
@@ -247,9 +304,11 @@
             }
         });
 
+        String insuredGender = getIntent().getStringExtra(EXTRA_GENDER);
+        boolean isBoy = insuredGender != null ? insuredGender.equals("0") : planEntity.getSex() == 0;
         // Repeats the click styling so the initial highlight matches the gender value sent before
         // the user touches either button.
-        if (planEntity.getSex() == 0) {
+        if (isBoy) {
             gender = "0";
             boyButton.setBackgroundResource(R.drawable.button_sex_blue);
             boyButton.setTextColor(getResources().getColor(R.color.button_next_step_color));
@@ -298,6 +357,8 @@
         ageEdit.setText(planEntity.getAge());
         nameEdit = findViewById(R.id.bName);
         nameEdit.setText(planEntity.getName());
+        // Runs after the plan's own values are set, so handed-over details replace them.
+        restoreInsuredExtras();
 
         jierenshouCheck = findViewById(R.id.jierenshou);
         // Shows the extra section under R.id.jierenshouLayout only while the checkbox is ticked,
@@ -548,16 +609,13 @@
                     timePicker.setOnTimeClickListener(new TimeSelectPicker.OnTimeClickListener() {
                         @Override
                         public void onSelect(int age, Calendar birthCal, String birthdayStr) {
-                            birthday = birthCal;
-                            Button birthdayButton = findViewById(R.id.birthdayButton);
                             ageEdit.setText(age + "");
-                            birthdayButton.setText(birthdayStr);
-                            birthdayButton.setTextColor(Color.parseColor("#666666"));
+                            showBirthday(birthCal, birthdayStr);
                         }
                     });
                 }
                 // Passing the stored birthday makes the picker open on the previous choice; on the
-                // first open it gets null.
+                // first open it gets null, or the birthday handed over by the launching screen.
                 timePicker.showTimePicker(PlanEditActivity.this, birthday, new SimpleDateFormat("yyyy-MM-dd"));
             }
         });
